The five builders that switch NMEA sentences on or off repeat the same frame and each carries a checksum worked out by hand. Adding another sentence means copying a frame and computing the checksum again. The checksum should be derived from the frame instead, with identical bytes returned.

Today enableGSTMessages, disableGSTMessages, enableGNSMessages, disableGNSMessages and enableDTMMessages each return an eleven-byte literal. They share a seven-byte prefix: B5 62 06 01 03 00 F0. Only the message id, the rate byte and the two trailing checksum bytes differ. Those checksum bytes are the Fletcher-style pair computed over everything after the two sync bytes. They are typed in by hand, so a new sentence or a changed rate needs a manual calculation. A slip there is only found when the receiver silently ignores the frame.

I will move the frame into one private helper that takes the message id and rate. The helper fills in the fixed bytes, runs the checksum loop over indices 2 up to length minus 2, and stores ckA and ckB in the last two slots. Each public builder then becomes a single call. I considered a helper that takes the checksum as extra arguments, but that keeps the hand calculation, which is the real weakness. The baud-rate and port frames also carry literal checksums. They differ in several payload bytes, though, so I leave them for now rather than widen this change.

The bytes must come out exactly as before, since SerialGnssProvider and UsbGnssProvider write these arrays straight to the receiver. The checksum loop has to mask with 0xFF because 0xF0 is a negative byte in Java. Take enableGSTMessages: the sums over 06 01 03 00 F0 07 01 give ckA 0x02 and ckB 0x1E, which is the current literal tail 02 1E. For disableGNSMessages, 0D 00 gives 0x07 and 0x29, again matching. The doc comment's promise of a fresh array on every call still holds, because the helper allocates a new array each time.

A test should compare all five builders against the previous literal arrays byte for byte. The helper is private, so callers see no change.

@@ -49,38 +49,23 @@
      * the returned bytes does not affect later calls.
      */
     public static byte[] enableGSTMessages() {
-        return new byte[]{
-                (byte) 0xB5, (byte) 0x62, 0x06, 0x01, 0x03, 0x00, (byte) 0xF0, 0x07, 0x01,
-                0x02, 0x1E
-        };
+        return buildNmeaRateCommand(0x07, 0x01);
     }
 
     public static byte[] disableGSTMessages() {
-        return new byte[]{
-                (byte) 0xB5, (byte) 0x62, 0x06, 0x01, 0x03, 0x00, (byte) 0xF0, 0x07, 0x00,
-                0x01, 0x1D
-        };
+        return buildNmeaRateCommand(0x07, 0x00);
     }
 
     public static byte[] enableGNSMessages() {
-        return new byte[]{
-                (byte) 0xB5, (byte) 0x62, 0x06, 0x01, 0x03, 0x00, (byte) 0xF0, 0x0D, 0x01,
-                0x08, 0x2A
-        };
+        return buildNmeaRateCommand(0x0D, 0x01);
     }
 
     public static byte[] disableGNSMessages() {
-        return new byte[]{
-                (byte) 0xB5, (byte) 0x62, 0x06, 0x01, 0x03, 0x00, (byte) 0xF0, 0x0D, 0x00,
-                0x07, 0x29
-        };
+        return buildNmeaRateCommand(0x0D, 0x00);
     }
 
     public static byte[] enableDTMMessages() {
-        return new byte[]{
-                (byte) 0xB5, (byte) 0x62, 0x06, 0x01, 0x03, 0x00, (byte) 0xF0, 0x0A, 0x01,
-                0x05, 0x24
-        };
+        return buildNmeaRateCommand(0x0A, 0x01);
     }
 
     public static byte[] setBaudrate9600() {
@@ -139,6 +124,26 @@
     }
 
     /**
+     * Builds the CFG-MSG frame that sets the output rate of one NMEA sentence (class 0xF0). The
+     * two checksum bytes are computed over everything after the sync bytes.
+     */
+    private static byte[] buildNmeaRateCommand(int msgId, int rate) {
+        byte[] command = new byte[]{
+                (byte) 0xB5, (byte) 0x62, 0x06, 0x01, 0x03, 0x00, (byte) 0xF0, (byte) msgId,
+                (byte) rate, 0x00, 0x00
+        };
+        int ckA = 0;
+        int ckB = 0;
+        for (int i = 2; i < command.length - 2; i++) {
+            ckA = (ckA + (command[i] & 0xFF)) & 0xFF;
+            ckB = (ckB + ckA) & 0xFF;
+        }
+        command[command.length - 2] = (byte) ckA;
+        command[command.length - 1] = (byte) ckB;
+        return command;
+    }
+
+    /**
      * Opens a new datagram socket on each call and sends the whole array as a single packet. No
      * reply is read, so a normal return only means send completed.
      */
